The fix that fills in a missing return value mixes choosing the suggested value with driving the live template. The enclosing declaration is looked up far from its only use, and the same cast and property lookup are repeated inside one long conditional. Make the choice of default readable in one place. Users must still be offered exactly the same suggestions as today.

The method that applies the fix does two jobs. It starts a template after the return keyword, and it decides what value that template suggests. The second job is split in two: the enclosing ApexInvokableDeclaration is fetched before the virtual file is resolved, but it only matters much later, when defaultValue is computed. The comment above the lookup has to explain a test that sits well below it, which shows the two pieces belong together. The conditional itself casts invokableDeclaration to ApexPropertyReadAccessor twice and calls getPropertyDeclaration twice, so a simple rule takes effort to read.

I want the rule to live in one private static method that takes the return statement and returns the suggestion. The lookup moves in there with its explanation, and the cast happens once into a local named readAccessor. The template code then just asks for the value where it adds the RETURN_VALUE variable. Merely moving the lookup down next to the conditional would fix the distance but keep the doubled cast and leave the choice tangled with the template calls. I keep two calls to getPropertyDeclaration, one for the check and one for the name, because the duplication worth removing is the cast, and this keeps the same check-then-read sequence.

Take a return statement in the getter of a property called Total. Today the lookup yields an ApexPropertyReadAccessor, its property declaration is present, and defaultValue becomes Total. With the new method both conditions hold and it returns Total as well. For a bare return inside an ordinary method, the instanceof test is false today and the suggestion is NULL_KEYWORD; the new method skips the outer block and returns the same constant.

Two less common cases need the same care. With no enclosing declaration the lookup gives null, instanceof is false for null, and the null keyword is used both before and after. A read accessor whose property declaration is null also falls back to the null keyword today, and the inner check keeps that by falling through to the final return. The one thing that shifts is timing: the parent lookup runs when the variable is added instead of before the virtual file is fetched. The lookup only reads from the same return statement, and as far as I can tell nothing in between changes the tree, so the result should be the same.

ApexControlFlowAnalysisInspection creates this fix through its no-argument constructor, and that stays untouched, as does everything a user sees. A useful test would apply the fix to an empty return in a getter and in a plain method and pin the property name and the null keyword respectively. The accessor without a property declaration deserves a case too, if such a tree can be built, because that is the branch a careless rewrite of the conditional would lose first.

@@ -52,10 +52,6 @@
             ApexReturnStatement returnStatement = (ApexReturnStatement) psiElement;
             PsiElement returnElement = returnStatement.getReturn();
             if (returnElement != null) {
-                // Looking up the enclosing declaration only decides the default value. If there is
-                // none, or it is not a property read accessor, the instanceof test below fails and
-                // the null keyword is used.
-                ApexInvokableDeclaration invokableDeclaration = ApexPsiUtil.getParentOfType(returnStatement, ApexInvokableDeclaration.class);
                 VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(returnStatement);
                 // the value is inserted right after the 'return' keyword
                 OpenFileDescriptor descriptor2 = new OpenFileDescriptor(project, virtualFile, returnElement.getTextRange().getEndOffset());
@@ -68,15 +64,28 @@
                 // A leading space separates the value from the keyword, as in "return x". No
                 // semicolon is added here; any text after the keyword stays as it was.
                 template.addTextSegment( " ");
-                String defaultValue = invokableDeclaration instanceof ApexPropertyReadAccessor
-                        && ((ApexPropertyReadAccessor) invokableDeclaration).getPropertyDeclaration() != null
-                        ? ((ApexPropertyReadAccessor) invokableDeclaration).getPropertyDeclaration().getName() : NULL_KEYWORD;
                 // Marked to stop at, so the user can edit the suggested value straight away.
-                template.addVariable("RETURN_VALUE", new ConstantNode(defaultValue), true);
+                template.addVariable("RETURN_VALUE", new ConstantNode(getDefaultReturnValue(returnStatement)), true);
                 // After editing, the caret ends just past the inserted value.
                 template.addEndVariable();
                 templateManager.startTemplate(editor, template);
             }
         }
     }
+
+    // Picks the value suggested after 'return': the property name inside a getter, or the null
+    // keyword otherwise.
+    private static String getDefaultReturnValue(@NotNull ApexReturnStatement returnStatement) {
+        // If there is no enclosing declaration, or it is not a property read accessor, the
+        // instanceof test below fails and the null keyword is used.
+        ApexInvokableDeclaration invokableDeclaration = ApexPsiUtil.getParentOfType(returnStatement, ApexInvokableDeclaration.class);
+        if (invokableDeclaration instanceof ApexPropertyReadAccessor) {
+            ApexPropertyReadAccessor readAccessor = (ApexPropertyReadAccessor) invokableDeclaration;
+            // An accessor without a property declaration gets the null keyword as well.
+            if (readAccessor.getPropertyDeclaration() != null) {
+                return readAccessor.getPropertyDeclaration().getName();
+            }
+        }
+        return NULL_KEYWORD;
+    }
 }
